The wheel stops dead at its first and last row. For lists that go round, such as hours of a day, going from the last row to the first means dragging back through every row between them. Let a screen call setCyclic(true) so the wheel runs on from last row to first and back, both when drawn and when dragged or flung, still reporting real row numbers. A list too short to fill the wheel must keep stopping at its ends, a hard fling must not spin it for ages, and switching modes should halt any motion without a callback. Screens that never ask for this must behave as now.

The wheel keeps its position in two numbers, selected for the row on the middle band and offset for the pixel shift of the content from it. Every drag and fling moves the content through moveBy, and that is where the ends are enforced. Both loops carry a bound, selected > 0 in one and selected < data.size() - 1 in the other, and the clamp after them sets offset to 0 and returns true at either end. For a list with a natural beginning and end that is right. For hours or minutes it makes neighbouring values the farthest apart.

The drawing has the same assumption built in. onDraw walks i from 0 to data.size() and places row i at (i - selected) rows from the centre, so each row has exactly one place and nothing can appear below the last one. Changing only the movement would let the wheel roll from the last row to the first with an empty space under the band until the jump, so both halves have to learn to wrap together.

A caller could fake this by handing setData the same list many times over and starting in the middle. I don't want that: the ids given to selecting and endSelect would then be positions in the repeated list, every screen would have to reduce them again, and the wheel would still have an end somewhere. Keeping selected a true index into data, and wrapping only when a row number is worked out, leaves the listener contract as it is.

The mode has to be opt-in. The appointment and order screens feed this wheel data and time lists and attach listeners, and the phone screen uses a pair of wheels for a start and an end. Some of those are probably lists of dates, where running from the last day to the first would be plain wrong. So the flag starts false, and setCyclic is the only way to turn it on. I leave out an XML attribute because that would need a resource declaration outside this class.

Short lists need a rule. If three rows wrap in a wheel showing five, the same text appears twice at once and the user can't tell which copy is meant. A view of height h can touch one row more than it holds when the content sits between rows, so the condition I use is data.size() * unitHeight >= getHeight() + unitHeight. With rows of 80 px and a view of 400 px, six rows give 480 against 480 and wrap, while five give 400 and stay bounded. An empty list never passes, which also keeps the modulo away from a zero size.

I ask that question each time through isWrapping instead of storing the answer, because it depends on the list, the mode and the laid-out height, and any of them can change later. If the height grows during a drag and the list no longer qualifies, the next step simply takes the bounded path, whose clamp puts the content back at an end if it hangs past one. No extra state has to be kept in step.

For the drawing I turn the loop round: it walks distances from the band and derives the row from each distance. In the wrapped case the row goes through wrapIndex, and in the bounded case a row outside the list is skipped. The reach is (int) (centerY / unitHeight) + 2 each way. Since moveBy leaves offset within half a row, that covers every position the existing visibility test accepts, so a bounded wheel draws the same rows at the same heights. It also stops visiting rows far outside the view, though that is a side benefit and not the reason.

Take 24 hour rows at 80 px in a 400 px view, resting on row 23. At present row 0 gets y = 200 - 23 * 80 = -1640, which is under -80, so it is skipped and the lower part of the wheel is blank. With wrapping on, the reach is 4, distance 1 maps to row 24 % 24 = 0, and it is drawn at y = 280, directly below the band. Distance 3 gives row 2 at 440, still inside the limit of 480, and distance 4 falls outside it.

Now drag that wheel up by 50 px. Today offset becomes -50, the second loop refuses because selected is already 23, and the clamp resets offset to 0 and returns true, so nothing moves and no callback fires. In the cyclic path -50 is below -40, selected becomes wrapIndex(24) = 0, offset becomes 30, and selecting reports row 0 with its own text. Going the other way from row 0, Java's remainder of -1 by 24 is -1, so wrapIndex has to add the size back to reach 23; a bare % would index the list with a negative number.

I split the rolling into two small methods, one cyclic and one bounded, instead of threading a condition through each loop and the clamp. The bounded one keeps the present comparisons, including the strict greater-than at half a row, and still tells its caller when an end was hit. The cyclic one uses the same half-row threshold without the index bounds and has no end to report. Both leave the selecting callback to moveBy, so it still fires at most once per step with the final row.

The fling needs thought, because its range is practically unlimited and its own comment says that moveBy's end check is what stops it. In a cyclic wheel that check never triggers, and only friction ends the motion. A hard flick could then carry a short list of hours through many turns, which is useless for picking a value. So while wrapping I cap the velocity at a quarter of the platform's maximum fling velocity, keeping its sign. The fraction is a judgement about feel and may want tuning on a device. Bounded wheels pass their velocity through untouched, since their ends already stop them.

Once a cyclic fling runs out, the frame callback takes the path it already has for a finished scroller, and moveBy returning false just means it isn't cut short. Snapping back into line moves by at most about half a row, so it needs no knowledge of the mode.

Changing the mode while the wheel moves could leave content hanging beyond an end that has just come back into force. I make setCyclic finish the scroller and clear offset, so the wheel rests on whatever row is on the band. It fires no callback, because this is the screen's own doing and not a choice by the user. A call that doesn't change the mode returns at once, so a screen can set it repeatedly without interrupting a fling.

A test should pin the step from the last row to the first and back, with the ids passed to selecting being 0 and 23 for a 24-row list, and check the threshold with five and six rows in a five-row view. It should also run the same drags with the mode left off and expect the wheel to stay at its end row with no selecting callback. Finally, it should switch the mode during a fling and check that endSelect isn't called.

@@ -4,6 +4,10 @@
  * moveBy, which rolls selected over whole rows and reports selecting. When motion stops, settle
  * animates offset back to 0 and reports endSelect. Animation runs by posting scrollFrame each
  * frame, and callbacks are removed before each new start so two frame loops never run together.
+ *
+ * The wheel normally stops at the first and last row. In cyclic mode the last row is followed by
+ * the first, provided the list is long enough to fill the view. selected is always a real index
+ * into data in both modes; only the drawing and moveBy know that rows can wrap.
  */
 package com.fenrarex.doctor.eztdoctor.customView;
 
@@ -25,6 +29,7 @@
 
 /**
  * 竖直滚轮选择器：拖动或快速滑动后停在某一行，回调endSelect；滑动中经过的行回调selecting
+ * 默认到首行或末行停止，setCyclic(true)后首尾相接循环滚动
  */
 public class ScrollerNumberPicker extends View {
 
@@ -56,6 +61,10 @@
 	 * 内容相对选中行的偏移(px)，向下为正
 	 */
 	private float offset;
+	/**
+	 * 是否要求循环滚动；行数不足时不生效，见isWrapping
+	 */
+	private boolean cyclic;
 
 	private int normalTextColor;
 	private float normalTextSize;
@@ -75,6 +84,10 @@
 	 */
 	private boolean moved;
 	private int touchSlop, minFlingVelocity;
+	/**
+	 * 循环滚动时快速滑动的速度上限(px/s)
+	 */
+	private int maxCyclicFlingVelocity;
 
 	private OnSelectListener onSelectListener;
 
@@ -104,6 +117,9 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		// A cyclic wheel has no end row to stop a fling, so a hard one is held to a quarter of the
+		// platform's limit; otherwise a short list would spin round many times.
+		maxCyclicFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
 	}
 
 	/**
@@ -129,6 +145,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否首尾相接循环滚动，默认否。行数不足以铺满控件时，仍在首行和末行停止。
+	 * 模式改变时，正在进行的滚动停在当前行，不回调监听
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Content may hang past an end that has just come back into force, so the wheel is
+		// aligned to the row on the band.
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
@@ -149,20 +181,54 @@
 		// The two lines bound the selected band, one row high and centred.
 		canvas.drawLine(0, centerY - unitHeight / 2, getWidth(), centerY - unitHeight / 2, paint);
 		canvas.drawLine(0, centerY + unitHeight / 2, getWidth(), centerY + unitHeight / 2, paint);
-		for (int i = 0; i < data.size(); i++) {
-			// Row i sits (i - selected) rows from the centre, plus offset. Rows more than a row
-			// outside the view are skipped.
-			float y = centerY + (i - selected) * unitHeight + offset;
+		// Rows are visited by their distance from the band. offset stays within half a row, so two
+		// rows beyond the half height reach everything that can show.
+		int reach = (int) (centerY / unitHeight) + 2;
+		boolean wrapping = isWrapping();
+		for (int distance = -reach; distance <= reach; distance++) {
+			int row = selected + distance;
+			if (wrapping) {
+				row = wrapIndex(row);
+			} else if (row < 0 || row >= data.size()) {
+				continue;
+			}
+			// Rows more than a row outside the view are skipped.
+			float y = centerY + distance * unitHeight + offset;
 			if (y < -unitHeight || y > getHeight() + unitHeight) {
 				continue;
 			}
-			boolean isSelected = i == selected;
-			paint.setColor(isSelected ? selectedTextColor : normalTextColor);
-			paint.setTextSize(isSelected ? selectedTextSize : normalTextSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Subtracting half of ascent + descent centres the text vertically on y.
-			canvas.drawText(data.get(i), centerX, y - (fm.ascent + fm.descent) / 2, paint);
-		}
+			drawRow(canvas, row, centerX, y, distance == 0);
+		}
+	}
+
+	/**
+	 * 以(centerX, y)为中心画一行文字
+	 */
+	private void drawRow(Canvas canvas, int row, float centerX, float y, boolean isSelected) {
+		paint.setColor(isSelected ? selectedTextColor : normalTextColor);
+		paint.setTextSize(isSelected ? selectedTextSize : normalTextSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Subtracting half of ascent + descent centres the text vertically on y.
+		canvas.drawText(data.get(row), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+	}
+
+	/**
+	 * 当前是否真正循环滚动
+	 */
+	private boolean isWrapping() {
+		// Between two rows the view touches one row more than it holds. Requiring that many rows
+		// means no row is ever seen twice: a 400 px view with 80 px rows needs 6 of them.
+		return cyclic && data.size() * unitHeight >= getHeight() + unitHeight;
+	}
+
+	/**
+	 * 把超出首尾的行号折回数据范围，数据不能为空
+	 */
+	private int wrapIndex(int index) {
+		// The remainder of a negative number is negative in Java: with 24 rows, -1 stays -1 and
+		// has to become 23.
+		int remainder = index % data.size();
+		return remainder < 0 ? remainder + data.size() : remainder;
 	}
 
 	@Override
@@ -210,9 +276,15 @@
 			}
 			lastScrollY = 0;
 			if (Math.abs(velocity) > minFlingVelocity) {
+				int flingVelocity = (int) velocity;
+				if (isWrapping()) {
+					flingVelocity = Math.max(-maxCyclicFlingVelocity,
+							Math.min(flingVelocity, maxCyclicFlingVelocity));
+				}
 				// The fling starts at 0 with very wide bounds, so it is moveBy's end check that
-				// stops it at the first or last row.
-				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2,
+				// stops it at the first or last row. A wrapping wheel has no end and runs until
+				// the fling slows down by itself.
+				scroller.fling(0, 0, 0, flingVelocity, 0, 0, Integer.MIN_VALUE / 2,
 						Integer.MAX_VALUE / 2);
 				removeCallbacks(scrollFrame);
 				postOnAnimation(scrollFrame);
@@ -235,7 +307,7 @@
 			}
 			int y = scroller.getCurrY();
 			// Scroller gives an absolute Y, so the step for this frame is its difference from
-			// lastScrollY. Reaching an end row ends the fling.
+			// lastScrollY. Reaching an end row ends the fling; a wrapping wheel never reaches one.
 			if (moveBy(y - lastScrollY)) {
 				scroller.forceFinished(true);
 			}
@@ -252,11 +324,45 @@
 
 	/**
 	 * 移动内容，中线上的行改变时回调selecting
-	 * @return 是否已到首行或末行
+	 * @return 是否已到首行或末行，循环滚动时总是false
 	 */
 	private boolean moveBy(float dy) {
 		int old = selected;
 		offset += dy;
+		boolean atEnd = false;
+		if (isWrapping()) {
+			rollCyclic();
+		} else {
+			atEnd = rollBounded();
+		}
+		// selecting fires at most once per step, with the final row, even when several rows were
+		// crossed.
+		if (old != selected && onSelectListener != null) {
+			onSelectListener.selecting(selected, data.get(selected));
+		}
+		return atEnd;
+	}
+
+	/**
+	 * 把超过半行的偏移换算成整行，首尾相接
+	 */
+	private void rollCyclic() {
+		// With 24 rows and unitHeight 40, offset -50 on row 23 becomes row 0 and offset -10.
+		while (offset > unitHeight / 2) {
+			selected = wrapIndex(selected - 1);
+			offset -= unitHeight;
+		}
+		while (offset < -unitHeight / 2) {
+			selected = wrapIndex(selected + 1);
+			offset += unitHeight;
+		}
+	}
+
+	/**
+	 * 把超过半行的偏移换算成整行，到首行或末行为止
+	 * @return 是否已到首行或末行
+	 */
+	private boolean rollBounded() {
 		// The loops allow several rows per step; with unitHeight 40, offset 50 becomes selected -
 		// 1 and offset 10.
 		while (offset > unitHeight / 2 && selected > 0) {
@@ -267,18 +373,12 @@
 			selected++;
 			offset += unitHeight;
 		}
-		boolean atEnd = false;
 		// Clamping at the ends keeps the content from being dragged past the first or last row.
 		if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
 			offset = 0;
-			atEnd = true;
-		}
-		// selecting fires at most once per step, with the final row, even when several rows were
-		// crossed.
-		if (old != selected && onSelectListener != null) {
-			onSelectListener.selecting(selected, data.get(selected));
-		}
-		return atEnd;
+			return true;
+		}
+		return false;
 	}
 
 	/**
